The contact details form always opens blank, and a host that already holds the shopper's title, name, email, mobile number and newsletter choice has no way to put them in. A returning shopper has to retype everything before saving. Let the host supply known details. They must never overwrite anything the user has already entered or ticked, and missing values should leave their fields empty without raising errors. The host should also be able to ask for the read-only summary straight away when the supplied details fill the whole form validly, and learn whether that happened. Existing hosts must behave as before.

The view keeps its binding private, and initView sets isDetailsEditing to true without putting any values into the fields. The only code that moves contact data between the form and contactDetailsInfo is the saveProfile click listener, and it goes one way, from the fields into the object. A host that already has a ContactDetailsInfo, for instance from a signed-in profile or an earlier order, therefore has nothing to call. What is missing is the opposite direction.

A concrete case shows the gap. Suppose the host holds title "mrs", first name "Ana", last name "Lopez", email "ana@example.com" and mobile "07123456789". Today none of that can reach the fields, so the user types all five. Only after a successful save does the listener build "Mrs Ana Lopez", followed by the email and the mobile on their own lines, and put it into binding.userDetails. If the change link is used before any save, the host receives an empty ContactDetailsInfo, as the comment above that listener says.

I add one public method, prefillContactDetails, which takes a ContactDetailsInfo and an optional showSummary argument that defaults to false. The type is already the one the listener hands out, so a host can pass back what it received earlier. I prefer this to public setters for each field, because the decision to show the summary depends on all the fields together and would otherwise move into the host.

I do not extend ContactDetailsListener with a callback that asks for initial values. The guest checkout fragment already implements that interface, so a new abstract method would stop it compiling. Host data also often arrives after the view has been created, so a method the host calls when it is ready suits the timing better than a question asked once from initView.

Late arrival is the main edge case. If the details come back from a request while the user is typing, a plain setText on every field would destroy their input. The helper prefillField therefore writes only when the field is unanswered. With "Anna" already in the first name field and "Ana" supplied, it returns false and leaves "Anna" alone. With an empty field it sets "Ana" and returns true.

The same helper returns before setText when the supplied value is null or blank. This matters because setText fires the field's TextWatcher, and writing an empty string would probably make the empty-field validator put an error on a field the user has not touched. Skipping the write leaves that field exactly as it was. A value that is present but badly formed still goes in and is checked by the watcher, so the user can see what needs correcting.

Using setText also means that I need no separate path for the validity flags. isValidAllDetails is set at the end of every text change, and its callback drives the save button, so after the last field has been filled it already holds the combined result. Setting the flags directly from the new method would create a second source of truth, which could drift from the watchers.

The title needs extra care, because it comes from a fixed list whose first entry is the placeholder "Select". I treat that placeholder as unanswered, so a supplied title can replace it. findTitle looks through the entries after the placeholder and ignores case, so "mrs" becomes "Mrs". A supplied "Select", or a title that the list does not offer, gives null and leaves the field for the user. Writing an unknown title as it stands would show a value that the popup cannot offer again.

The newsletter checkbox has no blank state, so its current value cannot tell me whether the user chose it. I add isSubscribeChoiceMade and set it from a checked-change listener, which is registered after inflation, so the layout's default does not count as a choice. I prefer this listener to a click listener because it also reacts when the framework restores a changed tick. Saving sets the flag too, since a box saved in its default position has been accepted. While the flag is false, the supplied choice is applied in both directions, so a shopper who is not subscribed does not end up with a default tick.

The summary is optional because going straight to it changes what the user sees first. With showSummary set to true, the method requires that all five fields were filled by this call and that isValidAllDetails is true. Requiring all five to be filled stops a late response from collapsing a form that the user is halfway through. The five results are collected with listOf before all is applied, because chaining the calls with && would skip the remaining fields after the first one that stays empty.

When both conditions hold, the method stores the details, sets isDetailsEditing to false and returns true. I do not call onContactDetailsContinueClick there. That callback means the user pressed save, and firing it from inside a call the host itself made could advance the checkout unexpectedly. The return value gives the host what it needs to move on if it wants to. In every other case the method returns false and leaves isDetailsEditing unchanged.

The copying code in the save listener is needed in both places, so I move it into saveFieldsToContactDetails. The statements and the text they build stay the same, and the listener still hears the continue flag before it receives the details. Reading back from the fields, instead of from the supplied object, means the stored details match what the form contains, including the normalised title. It is also safe if the host passes in the very instance it was given earlier, because every supplied value is read before that instance is written.

Three comments would become false. The one on contactDetailsInfo says the instance is mutated on every save, but it now also changes when prefilled details go straight to the summary. The one in initView says that only the host turns editing off, through changeIsDetailsEditing. The one on the change listener says the details are empty until a save succeeds. In the example above with showSummary set to true, pressing change hands over Mrs Ana Lopez's details although nobody pressed save.

Tests should pin down the full example, checking the five fields, the summary text, a true result and isDetailsEditing being false. The same input without showSummary should return false and stay in editing mode with an enabled save button. Other cases worth covering are typed text that survives, a missing last name that shows no error and blocks the summary, a title held in a different case, and a ticked box that an unsubscribed profile does not clear. The email check on focus loss does not run for an address filled in this way until the user visits the field, so a host that needs the remote check has to make it itself.

@@ -48,8 +48,8 @@
     var titleListPopupWindow: ListPopupWindow? = null
     private var titleList = ArrayList<String>()
     /**
-     * A single instance is mutated on every save and handed to the listener by reference, both on
-     * continue and on change.
+     * A single instance is mutated on every save, and when prefilled details go straight to the
+     * summary. It is handed to the listener by reference, both on continue and on change.
      */
     private var contactDetailsInfo = ContactDetailsInfo()
     private var contactDetailsListener: ContactDetailsListener? = null
@@ -58,6 +58,11 @@
      * and alpha.
      */
     private var isValidAllDetails = ObservableBoolean(false)
+    /**
+     * The checkbox has no blank state, so this records that its value was changed or saved.
+     * prefillContactDetails leaves the checkbox alone once it is true.
+     */
+    private var isSubscribeChoiceMade: Boolean = false
 
     /**
      * Implemented by the host. It receives the saved details, the change request, a continue flag
@@ -101,7 +106,7 @@
         // attachToRoot is true, so the inflated layout becomes a child of this LinearLayout.
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.custom_contact_details, this, true)
         // The form opens in editing mode. Saving does not turn it off; the host does that through
-        // changeIsDetailsEditing.
+        // changeIsDetailsEditing, or by asking prefillContactDetails for the summary.
         binding.isDetailsEditing = true
         titleListPopupWindow = ListPopupWindow(context)
 
@@ -116,30 +121,20 @@
         // and places an error on the first field that fails.
         binding.saveProfile.setOnClickListener {
             if (isValidate()) {
-                val title = binding.upTitle.text.toString()
-                val firstName = binding.upFname.text.toString()
-                val lastName = binding.upLastName.text.toString()
-                val email = binding.etEmail.text.toString()
-                val mobileNumber = binding.edContactnumber.text.toString()
-
-                contactDetailsInfo.title = title
-                contactDetailsInfo.firstName = firstName
-                contactDetailsInfo.lastName = lastName
-                contactDetailsInfo.email = email
-                contactDetailsInfo.mobileNumber = mobileNumber
-                contactDetailsInfo.isSubscribeEmail = binding.checkBox.isChecked
-
-                val userDetails = "$title $firstName $lastName" + "\n$email" + "\n$mobileNumber"
-
-                binding.userDetails = userDetails
+                saveFieldsToContactDetails()
 
                 // The listener hears the continue flag first, then receives the filled-in details.
                 contactDetailsListener?.isContinueToContactButtonClicked(true)
                 contactDetailsListener?.onContactDetailsContinueClick(contactDetailsInfo)
             }
         }
-        // Turns editing back on and hands over the last saved details, which is still an empty
-        // ContactDetailsInfo if save has never succeeded.
+        // Registered after inflation, so the checkbox's default in the layout is not taken for a
+        // choice.
+        binding.checkBox.setOnCheckedChangeListener { _, _ ->
+            isSubscribeChoiceMade = true
+        }
+        // Turns editing back on and hands over the last stored details, which is still an empty
+        // ContactDetailsInfo if neither a save nor a prefilled summary has stored any.
         binding.changeTv.setOnClickListener {
             binding.isDetailsEditing = true
             contactDetailsListener?.onChangeContactInfo(contactDetailsInfo)
@@ -170,6 +165,78 @@
         checkEmailFocusAndCallApi()
     }
 
+    /**
+     * Copies every field into contactDetailsInfo and rebuilds the summary text. Nothing is
+     * validated here, so callers check the form first.
+     */
+    private fun saveFieldsToContactDetails() {
+        val title = binding.upTitle.text.toString()
+        val firstName = binding.upFname.text.toString()
+        val lastName = binding.upLastName.text.toString()
+        val email = binding.etEmail.text.toString()
+        val mobileNumber = binding.edContactnumber.text.toString()
+
+        contactDetailsInfo.title = title
+        contactDetailsInfo.firstName = firstName
+        contactDetailsInfo.lastName = lastName
+        contactDetailsInfo.email = email
+        contactDetailsInfo.mobileNumber = mobileNumber
+        contactDetailsInfo.isSubscribeEmail = binding.checkBox.isChecked
+        isSubscribeChoiceMade = true
+
+        val userDetails = "$title $firstName $lastName" + "\n$email" + "\n$mobileNumber"
+
+        binding.userDetails = userDetails
+    }
+
+    /**
+     * Fills the form with details the host already holds. Only unanswered fields are filled, so
+     * details that arrive late never replace what the user has entered, and blank values are
+     * skipped without raising an error.
+     *
+     * With showSummary, the form switches to the read-only summary if this call filled all five
+     * text fields and they are all valid. Returns true only in that case. The listener is not
+     * called, so the host decides what happens next.
+     */
+    fun prefillContactDetails(details: ContactDetailsInfo, showSummary: Boolean = false): Boolean {
+        // The list is built before all() runs, so a field that is not filled does not keep the
+        // later ones from being filled.
+        val isEveryFieldFilled = listOf(
+                prefillField(binding.upTitle, findTitle(details.title), titleList.first()),
+                prefillField(binding.upFname, details.firstName),
+                prefillField(binding.upLastName, details.lastName),
+                prefillField(binding.etEmail, details.email),
+                prefillField(binding.edContactnumber, details.mobileNumber)
+        ).all { it }
+
+        if (!isSubscribeChoiceMade) {
+            binding.checkBox.isChecked = details.isSubscribeEmail == true
+        }
+
+        // Each setText above ran its field's TextWatcher, so isValidAllDetails is up to date.
+        if (!showSummary || !isEveryFieldFilled || !isValidAllDetails.get()) {
+            return false
+        }
+        saveFieldsToContactDetails()
+        binding.isDetailsEditing = false
+        return true
+    }
+
+    /**
+     * Returns true if the value was written. A field that is blank or still shows its placeholder
+     * counts as unanswered.
+     */
+    private fun prefillField(editText: EditText, value: String?, placeholder: String = ""): Boolean {
+        val currentText = editText.text.toString().trim()
+        val isAnswered = currentText.length > 0 && !currentText.equals(placeholder, ignoreCase = true)
+        val newText = value.orEmpty().trim()
+        if (isAnswered || newText.length == 0) {
+            return false
+        }
+        editText.setText(newText)
+        return true
+    }
+
     fun changeIsDetailsEditing(isDetailsEditing: Boolean) {
         binding.isDetailsEditing = isDetailsEditing
     }
@@ -298,8 +365,17 @@
 
 
     /**
+     * Looks a title up in the list without regard to case, so "mrs" finds "Mrs". The placeholder
+     * and titles the list does not offer give null, which leaves the choice to the user.
+     */
+    private fun findTitle(title: String?): String? {
+        val wantedTitle = title.orEmpty().trim()
+        return titleList.drop(1).firstOrNull { it.equals(wantedTitle, ignoreCase = true) }
+    }
+
+    /**
      * "Select" is added first as a placeholder that validateSelectAddress rejects, followed by the
-     * four titles.
+     * four titles. Prefilling relies on the placeholder staying first.
      */
     private fun setTitleAdapter() {
         titleList.add("Select")
